The mobile stored-query form passes its fields to the GUI as four semicolon-separated lists that must line up entry by entry. A label or tooltip that itself contains a semicolon adds an extra entry to its list, so every later field gets the wrong label or tooltip. The lists also run together when the first field has an empty identifier. Each field should take up exactly one place in all four lists, whatever its texts contain. A semicolon inside a label or tooltip should show as a comma; identifiers, search options and all other texts stay as they are.

The mobile form does not build a widget per field. addSearchField collects four texts per field, namely identifier, label, tooltip and search option, and addQueryOptions hands them to the queryfields object through setJsxindex, setJsxname, setSyn_Lbadvanced_Tooltip and setSyn_Lbadvanced_Option. The only thing that ties a label to its identifier is its position in the semicolon-separated string, so the whole arrangement depends on every list having the same number of entries.

The present code keeps those four lists as finished strings and grows them in place. The comment above them promises that each field adds exactly one entry to each list, and the control flow does honour that as far as it goes: there is a branch for a missing advanced list and a branch for a missing search option. What it does not consider is the content of the texts. getLabel and the tooltip from ResourceLookup go straight into the string, and both are wording meant for people, where a semicolon is perfectly ordinary punctuation.

Take two fields without an advanced list, A labelled "Street; No." and B labelled "City". Today indexes becomes "A;B" and names becomes "Street; No.;City". Two identifiers now face three labels. Whatever splits these strings on the GUI side, probably a client script, pairs A with "Street" and B with " No.", and "City" has no field at all. With the new code names becomes "Street, No.;City", which is two entries again, and B keeps its own label.

Tooltips suffer the same way, and there the damage is easier to miss. A tooltip ending in a semicolon adds one empty entry, so the next field silently loses its tooltip and the one after it shows a neighbour's hint. Nothing fails; the form merely explains the wrong field.

There is a second gap in the same mechanism. The decision to write separators rests on whether indexes is still the empty string, which stands in for the question of whether a field has been added before. The two differ when the first field's identifier is empty. With a first field of identifier "" and label "Name", followed by B labelled "City", the present lines give indexes "B", names "NameCity" and options "not_availablenot_available". After the change they give ";B", "Name;City" and "not_available;not_available". Such an identifier is probably rare, but the question should be about the number of entries, not about their text.

Both problems come from mixing collection with formatting. Once entries are glued together, a separator that belongs to a label cannot be told from one that divides two fields. So I want to hold the entries as entries, in four lists of strings, and produce the semicolon form only when addQueryOptions writes it out. A small join method puts a separator before every entry but the first, by position, so an empty entry keeps its place.

I considered keeping the strings and only cleaning the label and tooltip as they are appended. That would cure the first problem in very few lines, but it would leave the emptiness test and the separator block that has to touch all four strings in step. Another option is one object per field holding its four texts. That makes alignment structural, but it needs a nested class and four parallel builders when writing, which is more machinery than four adjacent add calls call for.

For the semicolon itself, the choice is between escaping and substituting. Escaping would keep the text exact, but it only works if the reader of these strings understands the escape, and changing that agreement is not something this class can do alone. A comma reads nearly the same in a label or hint and needs nothing from the other side. The cost is that a label written with a character entity would have its closing semicolon turned into a comma; today that semicolon already breaks the entry in two, so nothing that works now gets worse.

I apply the substitution to labels and tooltips only. An identifier is a key that the query side probably matches exactly, so altering it would trade a misplaced field for an unknown one. The option entries are fixed words from addSearchField, "contains", "syn_equals", "starts_with" and "not_available", and none of them contains a separator.

With entries collected at the end of addSearchField, the branching above gets simpler too. The tooltip starts out as an empty text and the option as "not_available", and the branches only overwrite them when there is something better. The two separate places that append "not_available" today are then covered by that one starting value. The mapping itself does not move: CONTAINS still gives "contains", and any other option still depends on whether StoredQueryAncestors finds a geolocator for the project.

One detail needs care so that no other result shifts. String concatenation turns a null label or identifier into the text "null", whereas calling replace on a null label would throw. I pass both through String.valueOf, which gives the same text as today. A form without fields still yields four empty strings, because joining an empty list gives an empty string.

The lists are created by field initialisers, as the strings are now. If the superclass constructor called addSearchField, the present initialisers would wipe the result afterwards, so it probably does not, and the new lists are in place before any field arrives. ComponentSession constructs the component from the fields and the stored query, and the constructor's signature is untouched, so that caller carries on unchanged. As before, nothing clears the collected entries, so the note at the top about call order still holds; only its description of how the lists are kept needs rewording.

A test should pin the strings that end up on the queryfields object. The central case is a field with a semicolon in both label and tooltip followed by a plain field, checking that all four strings split into two entries and that the second field keeps its own texts. Next to it belong a first field with an empty identifier, a form with no fields, and a field whose tooltip is void between two that have one.

The ordinary case deserves a check as well, because it must not move at all: field A with the contains option and field B without an advanced list still give "A;B" and "contains;not_available". That is the example the comment above the lists already uses, so comment and test would then say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile version of the stored-query form. Instead of adding per-field widgets,
- * addSearchField appends to four semicolon-separated lists kept in instance fields: identifiers,
- * labels, tooltips and search options. addQueryOptions writes those lists and the external-app
- * link onto the queryfields object. The lists reach the GUI only if every addSearchField call
+ * addSearchField adds one entry to each of four lists kept in instance fields: identifiers,
+ * labels, tooltips and search options. addQueryOptions joins each list with semicolons and writes
+ * the results and the external-app link onto the queryfields object. A semicolon inside a label or
+ * tooltip becomes a comma. The lists reach the GUI only if every addSearchField call
  * happens before addQueryOptions, and nothing here resets them.
  */
 package com.tormerel.gui;
@@ -22,20 +23,28 @@
 import com.tormerel.gui5.condition.SearchField;
 import com.tormerel.gui5.condition.SearchItemIterator;
 import com.tormerel.functions.impl.querying.user.UserStoredQuery;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for the StoredQuery GUI Component in the mobile profile.
  */
 public class StoredQueryMobileComponent extends StoredQueryComponent {
+  /** Divides the entries of each list on the queryfields object. */
+  private static final char SEPARATOR = ';';
+
+  /** Takes the place of a separator inside a label or tooltip, where it would split the entry. */
+  private static final char SEPARATOR_REPLACEMENT = ',';
+
   /**
    * The four lists stay aligned: each field adds exactly one entry to each, possibly empty.
    * Example: field A with the contains option and field B without an advanced list give indexes
-   * "A;B" and options "contains;not_available".
+   * "A;B" and options "contains;not_available" once they are joined.
    */
-  private String indexes = "";
-  private String names = "";
-  private String tooltips = "";
-  private String options = "";
+  private final List<String> indexes = new ArrayList<String>();
+  private final List<String> names = new ArrayList<String>();
+  private final List<String> tooltips = new ArrayList<String>();
+  private final List<String> options = new ArrayList<String>();
 
   /** For documentation refer the constructor, see {@linkplain StoredQueryComponent#StoredQueryComponent()}. */
   protected StoredQueryMobileComponent(final SearchItemIterator fields, final UserStoredQuery query) {
@@ -52,50 +61,38 @@
   @Override
   protected void addSearchField(final RenderedGui rootComponent, final SearchField searchField,
     final LogicalOperator joinOperation, final Boolean nonQueryField) {
-    // Indexes, Names, Tooltips, Options
-    if (!"".equals(indexes)) {
-      // A non-empty index list means a field was already added, so every list gets a separator,
-      // even when that field's tooltip stays empty.
-      indexes = indexes + ";";
-      names = names + ";";
-      tooltips = tooltips + ";";
-      options = options + ";";
-    }
-
-    indexes = indexes + searchField.getIdentifier();
-    names = names + searchField.getLabel();
+    // These entries stand unless the field's advanced list has a tooltip or a search option.
+    String tooltipEntry = "";
+    String optionEntry = "not_available";
     Input_List_Advanced advanced = searchField.getAdvancedList();
     if (advanced != null) {
       String tooltip = ResourceLookup.getDefaultValue(advanced.getInput_List_Advanced_Tooltip());
       if (!Objects.isVoid(tooltip)) {
-        tooltips = tooltips + tooltip;
+        tooltipEntry = tooltip;
       }
       if (!Objects.isVoid(advanced.getSearchoption())) {
         // CONTAINS maps to "contains". Any other option depends on whether the project has a
         // geolocator.
         if (searchField.getAdvancedList().getSearchoption() == Search_Option_List.CONTAINS) {
-          options = options + "contains";
+          optionEntry = "contains";
         }
         else {
           // equals when a geolocator is found for the query, otherwise starts-with
           if (StoredQueryAncestors.getGeolocator(getStoredQuery().getProject()) != null) {
-            options = options + "syn_equals";
+            optionEntry = "syn_equals";
           }
           else {
-            options = options + "starts_with";
+            optionEntry = "starts_with";
           }
         }
       }
-      else {
-        // An advanced list without a search option still adds a placeholder entry, so the entries
-        // stay aligned.
-        options = options + "not_available";
-      }
     }
-    else {
-      // Fields without an advanced list add "not_available" and an empty tooltip entry.
-      options = options + "not_available";
-    }
+
+    // Every field adds to all four lists here, so the entries stay aligned.
+    indexes.add(String.valueOf(searchField.getIdentifier()));
+    names.add(toEntry(String.valueOf(searchField.getLabel())));
+    tooltips.add(toEntry(tooltipEntry));
+    options.add(optionEntry);
   }
 
   /**
@@ -123,15 +120,35 @@
     // The stored query's id serves as the help id, and the collected lists become the index, name,
     // tooltip and option strings.
     queryFieldsStrings.setJsxhelpid(storedQuery.getIdAsString());
-    queryFieldsStrings.setJsxindex(indexes);
-    queryFieldsStrings.setJsxname(names);
+    queryFieldsStrings.setJsxindex(join(indexes));
+    queryFieldsStrings.setJsxname(join(names));
     // autoSubmit controls one-click querying, and the external link URL is carried in
     // jsxstyleoverride.
     queryFieldsStrings.setOne_Click_Query(storedQuery.isAutoSubmit());
     queryFieldsStrings.setCan_Handle_Getvalues(true);
-    queryFieldsStrings.setSyn_Lbadvanced_Tooltip(tooltips);
-    queryFieldsStrings.setSyn_Lbadvanced_Option(options);
+    queryFieldsStrings.setSyn_Lbadvanced_Tooltip(join(tooltips));
+    queryFieldsStrings.setSyn_Lbadvanced_Option(join(options));
     queryFieldsStrings.setJsxstyleoverride(externappurl);
   }
 
+  /** Turns a label or tooltip into a text that fills exactly one place in its list. */
+  private static String toEntry(final String text) {
+    return text.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+  }
+
+  /**
+   * Joins the entries of one list in the order they were added. An empty entry keeps its place, and
+   * a list without entries gives an empty string.
+   */
+  private static String join(final List<String> entries) {
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        joined.append(SEPARATOR);
+      }
+      joined.append(entries.get(i));
+    }
+    return joined.toString();
+  }
+
 }
